The system-model generator writes the editable subclass for a class and stamps it with the promise "This class can be updated. Changes will not be overridden". Today that promise does not hold. Every time generation runs for a class, the source file under the project's src folder is written again from scratch, and any hand edits the user made are lost. Generation should keep an existing source file untouched by default. Callers that really want a fresh file should be able to ask for one. Callers should also be able to tell whether a file was written.

The generator first splits the system-model class name into a package and a simple class name under SM_CLASSES_PACKAGE. It then builds a JCodeModel holding the subclass, with its javadoc, the constructor that takes a name and, for environment classes, the noop method. At the end it reads the project location, returns if that is null, calls mkdirs on the src folder and calls cm.build on it. The comment before build says that build writes one source file per class under src, following the package path. Nothing checks whether that file is already there, so the build runs unconditionally. The javadoc the generator writes into the class tells the user the opposite: changes will not be overridden. That mismatch is the gap. The file is meant to be edited by hand, and its generated base class carries the regenerated parts, so clobbering it on every run defeats the split.

I want the default call to leave an existing file alone, and I want an explicit way to regenerate. The existing two-argument method keeps its name and parameters and delegates with overwrite set to false. A new three-argument overload carries the flag. The one known caller invokes the two-argument form as a plain statement from the class implementation, so it keeps compiling. It moves to the safe behaviour, which is what its own generated javadoc promises. I also change the return type from void to boolean: true when a file was written, false when nothing was written. A caller that ignores the result is unaffected at source level. One that cares can now report that a class was skipped because the user's copy exists.

To decide whether the file exists, I need the path build will write to. I add a small private helper that takes the src folder, the package name and the class name. It maps the dots of the package to File.separatorChar and appends the class name plus ".java". That mirrors the existing comment's statement that the file follows the package path. I keep the helper private, because the only thing it has to agree with is this method's own package and class split. Widening the public surface just for that is not worth it.

The check could sit right before cm.build, where the src folder is already computed. The code itself suggests that spot. I place it earlier instead, right after the package, class and base names are settled. If the file is kept, there is no reason to build the code model at all. Building it has no observable effect apart from possible exceptions from codemodel. To do this I fetch the project location at that earlier point and guard the check with a non-null test. The original null check stays where it is and now returns false. So a null project location still yields exactly what it yields today: the model is built, nothing is written, no exception is added or removed. The second getProjectLocation call at the end goes away, since the variable now lives higher up.

Take an example with SM_CLASSES_PACKAGE "pkg", a class named "a.B" and project location "/p". The index of the last dot is 1, so the package is "pkg.a" and the class is "B". The base is "pkg.generated.a.BGenerated". The target file is /p//src/pkg/a/B.java. Under the present lines, running generation twice writes B.java twice, and anything the user added to the constructor or as new methods is gone after the second run. Under the new lines, the first run finds no file, builds the model, writes B.java and returns true. The second run with the two-argument call finds B.java, returns false and leaves it as it is. Calling the three-argument form with overwrite true skips the check and writes the file as today.

A second example is a class named "Foo". Its lastIndexOf('.') is -1, so the package stays "pkg" and the class is "Foo", and the target is /p//src/pkg/Foo.java. A name whose only dot is at index 0 keeps the whole name as the class name, exactly as before. I do not touch that splitting. The helper simply reuses whatever packagename and classname the method already computed, so the target always matches what would be built.

Clock and environment classes need no special handling. Both kinds produce a single class in the same package and class location, whichever constructor or extra method they get. The check is per file and sits before any of that differs. The mkdirs call stays just before build. When a file exists, src is already there, so skipping mkdirs on that path changes nothing.

I adjust the comments that my change would make false or incomplete. The header comment says what is written; it now also says an existing file is kept unless regeneration is asked for. The comment before build gains a sentence saying the file is replaced only when overwrite is set. The text placed in the generated javadoc stays word for word, since it is part of the output and is now simply accurate.

A test should pin down four things against a temporary project location. With no existing file, the call returns true and creates the file at the expected package path. A second default call returns false and leaves a marker line the test wrote into the file. An overwrite call returns true and removes the marker. With a null project location, the call returns false and writes nothing. One case with a dotted name such as "a.B" confirms that the helper's path and codemodel's output path agree.

@@ -3,7 +3,8 @@
  * with a javadoc header and a constructor that takes a name and calls super(name). Environment
  * classes also get a noop method. Clock classes get a private constructor, plus the static
  * instance field and getInstance from SystemModelClock. Nothing is written when the project
- * location is null.
+ * location is null. An existing source file for the class holds the user's edits and is left
+ * untouched unless the caller explicitly asks for it to be regenerated.
  */
 package il.ac.lorvitro.cs.systemmodel.impl;
 
@@ -28,8 +29,25 @@
 	
 	
 
-	public static void generateSMJavaFile(SystemModelClassImpl smClass, String SM_CLASSES_PACKAGE)
+	/**
+	 * Generates the editable source for smClass, keeping any source file that already exists.
+	 *
+	 * @return true if a source file was written, false otherwise
+	 */
+	public static boolean generateSMJavaFile(SystemModelClassImpl smClass, String SM_CLASSES_PACKAGE)
 			throws JClassAlreadyExistsException, IOException {
+		return generateSMJavaFile(smClass, SM_CLASSES_PACKAGE, false);
+	}
+
+	/**
+	 * Generates the editable source for smClass. When overwrite is false and the source file
+	 * already exists under the project's src folder, nothing is written so that hand edits
+	 * survive. When overwrite is true the file is regenerated from scratch.
+	 *
+	 * @return true if a source file was written, false otherwise
+	 */
+	public static boolean generateSMJavaFile(SystemModelClassImpl smClass, String SM_CLASSES_PACKAGE,
+			boolean overwrite) throws JClassAlreadyExistsException, IOException {
 		String packagename = null;
 		String classname = null;
 		String extendsStr = null;
@@ -49,6 +67,13 @@
 		// The base name keeps the full dotted name, e.g.
 		// SM_CLASSES_PACKAGE.generated.a.BGenerated.
 		extendsStr = SM_CLASSES_PACKAGE + ".generated." + smClass.getName() + "Generated";
+		
+		// An existing editable file, e.g. <project>/src/<package dirs>/a/B.java, is kept as it is
+		// unless overwrite is set; there is then no need to build the code model at all.
+		String projectLocation = smClass.getSystemModel().getProjectLocation(); 
+		if (projectLocation != null && !overwrite
+				&& getTargetFile(new File(projectLocation + "//src"), packagename, classname).exists())
+			return false;
 		JCodeModel cm = new JCodeModel();
 		JDefinedClass dc = cm._class(packagename + "." + classname);
 		dc._extends(cm.ref(extendsStr));
@@ -74,13 +99,22 @@
 			m.body()._return();
 		}
 		
-		String projectLocation = smClass.getSystemModel().getProjectLocation(); 
 		if (projectLocation == null)
-			return ;
+			return false;
 		// build writes one source file per class under src, following the package path, and mkdirs
-		// creates src if it is missing.
+		// creates src if it is missing. An existing file is only replaced when overwrite is set.
 		File file = new File(projectLocation + "//src");
 		file.mkdirs();
 		cm.build(file);
+		return true;
+	}
+
+	/**
+	 * Returns the source file that build writes for a class, following the package path under
+	 * srcDir, e.g. srcDir/pkg/a/B.java for package "pkg.a" and class "B".
+	 */
+	private static File getTargetFile(File srcDir, String packagename, String classname) {
+		File packageDir = new File(srcDir, packagename.replace('.', File.separatorChar));
+		return new File(packageDir, classname + ".java");
 	}
 }
